The detail screen can be opened from a plain Context only when that object is itself an Activity. A themed context, such as the one a dialog hands to its views, is ignored even though it sits on top of a live Activity, so a tap there does nothing and gives no sign why. Opening details by game id and package, or opening an HTML5 game, demands an Activity outright. Let all of these screens open from any context that belongs to an Activity, with the usual slide. Contexts with no Activity behind them should still open nothing.

The two startDetail forms that accept a Context and a Game decide everything with one test, context instanceof Activity. If it holds, they cast and pass the call on. If it does not, they fall out of the method with nothing started and nothing raised, and the comment above them says exactly that. The test asks whether this object is an Activity, whereas the question that matters is whether this object belongs to one.

Those two questions have different answers in ordinary Android code. A platform dialog wraps the context it is given in a themed wrapper, and a view inflated inside it reports that wrapper from getContext. A view under a theme overlay does the same. In both cases a perfectly good Activity sits one or two layers down, but the wrapper is not an Activity, so a click handler that passes on its view's context gets silence.

The other ways into these screens have a related gap. The startDetail forms that take a gameid and apkPage, with or without an intentType, ask for an Activity in their signatures, and so does startHtml5Game. Code that holds only a Context has to cast it before it can call them. With a themed wrapper that cast throws a ClassCastException, which is worse than silence. So the convenience exists for a whole Game and is missing for the other kinds of input, although the need is the same.

What I want is one rule for all of them: given a Context, find the Activity it belongs to, and if there is one, do precisely what the Activity form does. The finding part goes in a small private helper, findActivity, which walks down through ContextWrapper layers by getBaseContext until it meets an Activity or runs out of wrappers. Each Context form then calls the helper and forwards when the result is not null.

The order inside that walk matters. An Activity is itself a ContextWrapper, so if the helper took the base first and tested afterwards, it would step straight through the Activity and end with nothing. The test therefore comes at the top of each pass, before the base is taken. The loop condition handles the end cases too: a null context, or the null base of a wrapper with no base attached yet, fails instanceof ContextWrapper and gives null.

Take a themed wrapper around an Activity, passed with a Game. Under the present lines the instanceof test is false, so the method returns and the user stays where they are. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees the Activity and returns it, and the detail screen opens. A wrapper around a wrapper simply costs one more pass.

Take the application context with the same Game. Today the test is false and nothing starts. With the helper, the application object is a wrapper, so the loop looks at its base, which is normally the platform's own context implementation and not another wrapper. The loop ends, the result is null, and still nothing starts. A service context goes the same way. When the argument is the Activity itself, the first pass returns it at once and the forwarded call is the one that is made today.

The obvious alternative for contexts with no Activity is to start the screen anyway with the new-task flag. I decide against it. It would turn calls that do nothing today into screens appearing from background code, and the slide could not be applied, because overridePendingTransition is a method of Activity. Anyone who wants that from a service should ask for it explicitly. Keeping the quiet no-op there limits the new behaviour to contexts that really are part of a screen.

I also consider loosening the existing Activity parameters to Context instead of adding forms beside them. That would be fewer methods, but the bodies use the Activity directly to start the next screen and play the transition, so each would need the lookup in its middle. It would also alter signatures that existing callers are compiled against. Separate forms that resolve and then forward leave the working bodies alone.

Forwarding has another benefit: the extras are still written in one place. DetailInfoActivity reads the intent type, the game, the package and the id from its Intent through the getters of this class, so a second copy of the intent-building code would be a second chance to get a key wrong. The new forms write no extras of their own, and the receiving screen cannot tell which form was used.

The HTML5 form needs a little more care than the detail ones. The detail method with an intentType begins by checking that mActivity is not null, so a missing Activity would be harmless there. startHtml5Game has no such check: its first act is to compare onEventUrl and pick a statistics event. If the Context form passed a null through, a click could be counted for a game that never opens, followed by a failure. So the check has to come before the forwarded call, and I write the same explicit check in every Context form so that they all read alike. The requirement that onEventUrl is not null carries over, and the new form's comment says so.

Overload resolution deserves a look, since startDetail gains more forms under one name. A caller whose variable is typed as an Activity keeps reaching the Activity form, because that parameter type is more specific than Context. For three arguments, the second one separates a Game from a String id. The only doubtful call is one with a bare null literal in second place and a Context typed variable, which would become ambiguous; it makes little sense to write, but a full build of the app is the way to confirm that nobody does. Inside the new forms the local variable is typed Activity, so the forwarded call cannot come back to the Context form and recurse.

The comments have to follow. The one above the first Context form states that anything other than an Activity starts nothing, which stops being true for wrappers, so it has to describe the new rule and keep the part about no error being raised. The summary at the top of the class should mention that the start methods also accept a Context and what happens when no Activity is behind it. ContextWrapper needs an import beside Context.

Tests should pin the lookup through the public methods: an Activity passed as a Context, a single themed wrapper, a wrapper inside a wrapper, the application context and null. The first three should start DetailInfoActivity with the extras that the Activity form writes, and the last two should start nothing. For the HTML5 form, the same inputs should start HtmPlayGame with the address under html5GameUrl, and the application context should neither start a screen nor record an event. It is also worth checking by hand that the slide plays when the tap comes from inside a dialog.

@@ -3,12 +3,15 @@
  * each screen share one key string, and that open the detail and HTML5 game screens with a slide
  * transition. Each put method has a matching get method that reads the same key. The start methods
  * build the Intent, call startActivity, then apply the enter animation, and endSubActivity applies
- * the matching exit animation. Nothing here keeps state between calls.
+ * the matching exit animation. The start methods also accept a plain Context: they use the Activity
+ * that the context is or wraps, and open nothing when there is none. Nothing here keeps state
+ * between calls.
  */
 package com.mireto.mobile.gamehall.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -65,19 +68,39 @@
 	}
 
 	/**
-	 * The Context overloads forward only when the context is an Activity; for any other context
-	 * nothing starts and no error is raised.
+	 * The Context overloads forward when the context belongs to an Activity: either the Activity
+	 * itself or a wrapper around it, such as the themed context of a dialog. For any other
+	 * context nothing starts and no error is raised.
 	 */
 	public final static void startDetail(Context context, Game mGame) {
-		if (context instanceof Activity) {
-			startDetail((Activity) context, mGame);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			startDetail(activity, mGame);
 		}
 	}
 
 	public final static void startDetail(Context context, Game mGame, String type) {
-		if (context instanceof Activity) {
-			startDetail((Activity) context, mGame, type);
-		}
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			startDetail(activity, mGame, type);
+		}
+	}
+
+	/**
+	 * Looks through the wrappers around a context for the Activity it belongs to.
+	 * 
+	 * @param context
+	 * @return the Activity, or null for contexts without one, such as the application context
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is tested before its base is taken.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -122,6 +145,22 @@
 	}
 
 	/**
+	 * Opens the detail screen by id and package name from a context that belongs to an Activity;
+	 * nothing starts for any other context.
+	 * 
+	 * @param context
+	 * @param gameid
+	 * @param apkPage
+	 */
+	public final static void startDetail(Context context, String gameid,
+			String apkPage) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			startDetail(activity, gameid, apkPage);
+		}
+	}
+
+	/**
 	 * @param mActivity
 	 * @param gameid
 	 * @param apkPage
@@ -140,6 +179,22 @@
 		}
 	}
 
+	/**
+	 * Same as the Context overload above, plus the "intentType" string.
+	 * 
+	 * @param context
+	 * @param gameid
+	 * @param apkPage
+	 * @param intentType
+	 */
+	public final static void startDetail(Context context, String gameid,
+			String apkPage, String intentType) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			startDetail(activity, gameid, apkPage, intentType);
+		}
+	}
+
 	public final static void startDetail(Activity mActivity, String gameid,
 			String apkPage, String intentType) {
 
@@ -372,6 +427,23 @@
 		return intents == null ? "" : intents.getStringExtra(WEN_GAME_ID);
 	}
 	
+	/**
+	 * Opens the HTML5 game screen from a context that belongs to an Activity. For any other
+	 * context nothing starts and no statistics event is sent.
+	 * 
+	 * @param context
+	 * @param gameUrl
+	 * @param onEventUrl
+	 *            must not be null, as in the Activity overload
+	 */
+	public final static void startHtml5Game(Context context, String gameUrl, String onEventUrl) {
+		Activity activity = findActivity(context);
+		// Checked here because the Activity overload sends its event before it opens the screen.
+		if (activity != null) {
+			startHtml5Game(activity, gameUrl, onEventUrl);
+		}
+	}
+
 	public final static void startHtml5Game(Activity activity, String gameUrl,String onEventUrl) {
 		// onEventUrl must not be null; any value other than "html5ListEvent" is logged as the
 		// home-page HTML5 click.
